The push tests cover only part of what the receivers are documented to do, and several checks are looser than their own comments. Type 22 opening ServiceFeeActivity is only exercised after a cold start, type 20 after a cold start not at all, and no test checks that a withdraw-records screen already on top is left alone. Message rebroadcasts are checked only for containing an order number, and bring-to-front only for "some" refresh. The tests should cover these paths and hold the exact results the comments promise: the raw text, one refresh per broadcast, no stray screen, one row per alert.

The tests already simulate the push service by sending its intents to the app's own package and idling the main looper, and they fake the running-task list with a small `topScreen` helper. That setup works. What is thin is what each test pins down once the receivers have run.

Take the tapped-notification paths. Four things are documented between the two existing tap tests: with main on top type 20 opens WithdrawRecordActivity, type 99 opens nothing, type 22 over an existing ServiceFeeActivity starts nothing, and type 22 from a cold start ends on ServiceFeeActivity after login. Two combinations are missing. Type 22 with main on top is never tapped, so a receiver that handled 22 only on the cold-start route would pass. Nothing checks that type 20 leaves an existing WithdrawRecordActivity alone, though the receiver probably treats it the same way it treats type 22 over ServiceFeeActivity. I add one test that logs in, puts main on top, taps 22 and waits for ServiceFeeActivity. It then puts WithdrawRecordActivity on top, taps 20, and asserts that `getNextStartedActivity()` is null.

The cold-start test is one long sequence: tap, take the WelcomeActivity intent, start it, land on LoginActivity, submit a fresh account, skip the gesture, and wait for the target. Copying that for type 20 would duplicate nine lines, so I move it into a private helper that takes the push type and the expected screen. The existing test keeps its name and calls the helper with "22" and ServiceFeeActivity. A new test calls it with "20" and WithdrawRecordActivity, which shows that the withdraw type also survives the login. The helper also asserts that the welcome intent is not null before reading its component. Today a missing start ends in a NullPointerException on `welcome.getComponent()`, not in a readable assertion failure.

A parameterized runner is the obvious alternative, but these tests differ in what they set up, not just in their inputs, and the file is a plain `RobolectricTestRunner` class. One private helper and two short tests fit the file's style better.

Next, the message rebroadcast. The comment says a type 02 message is rebroadcast as DATA_REFRESH "with the raw text in msg", but the check is `contains("A1")`. For the input `{"pushMsgType":"02","orderNo":"A1"}`, a receiver that put only the order number, or a reformatted JSON, into "msg" would still pass. I keep the `contains` check and add an exact `assertEquals` against the string that was pushed, which is what "raw text" means. I also add `assertNotNull(refresh)`. With `orElse(null)`, a missing refresh currently fails as a NullPointerException on `refresh.getStringExtra`.

One message only proves the first rebroadcast happens. A receiver that rebroadcast a cached first message, or broadcast twice per message, would not be caught. So the test pushes a second type 02 message with orderNo "A2". It then asserts there are exactly two DATA_REFRESH broadcasts and that the last one carries the second raw text. The last one is found with `reduce((a, b) -> b)` over the same filtered stream. Robolectric's broadcast list keeps send order, so the last element is the newest broadcast.

Counting DATA_REFRESH broadcasts is needed in two tests, so I add a small `refreshCount()` helper returning the stream count as a long. `assertEquals(2, refreshCount())` then resolves to the long overload, with the 2 widened. The existing `findFirst` and `anyMatch` lines stay as they are, so no current check changes shape.

For stored notifications, the existing test proves that a notification without an alert is skipped, with one row out of two pushes. It does not prove that a second alert gets a row of its own rather than overwriting the first. A receiver that replaced a single row would pass today. A separate test pushes type 20 with one alert and type 22 with another. It reads the same `notification` table in `notifications.db` ordered by rowid, and asserts two rows in arrival order with the matching content and push type. The existing one-row test stays untouched, because it pins the no-alert case.

Bring-to-front is documented as "only broadcasts DATA_REFRESH" when a task is running, but the check is `anyMatch`. That passes if the receiver broadcasts twice, or if it also starts a screen. I record the refresh count before sending and assert it grows by exactly one. I also assert that no activity start is queued afterwards.

That last assertion raises a trap. `logInToMain` may leave earlier starts queued on the application, such as the main screen itself. A null check straight after the broadcast could then fail for reasons unrelated to the receiver. So I add a `drainStarted()` helper that takes queued starts until `getNextStartedActivity()` returns null, and call it after `topScreen` and before the broadcast. Only starts made by the receiver can then show up. The second half of the test is unchanged: after `setTasks(Collections.emptyList())`, `awaitStarted(main, WelcomeActivity.class)` still runs, and the drain happens well before that start, so it cannot swallow it.

For the empty-task case I add no refresh assertion. The comment only promises WelcomeActivity there, and I do not know whether the receiver also refreshes when the app is not running.

Compare the running-task case under both versions. If the receiver sent DATA_REFRESH twice for one broadcast, today's `anyMatch` is true and the test passes. With the new lines, `before` is whatever the login produced, say 0. The count after is 2 while `before + 1` is 1, so the test fails. A receiver that sends one refresh gives 1 and 1 and passes, as it should.

The only new import is `assertNotNull`. Everything else uses what the file already calls: `AppDriver`'s login, start and await helpers, `SettingsTest.merchant()`, the shadow application, and the JPush constants. The doc comments of the rewritten tests are updated so they describe what each test now asserts. The cold-start explanation moves to the helper with the push type generalised.

@@ -9,6 +9,7 @@
 package com.jf.kdbpro.threelib.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,36 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
+    /** How many DATA_REFRESH broadcasts the app has sent so far. */
+    private long refreshCount() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "DATA_REFRESH".equals(i.getAction())).count();
+    }
+
+    /** Takes every screen start still queued, so a later check sees only what comes after. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one queued start.
+        }
+    }
+
+    /**
+     * No tasks are set, so the app counts as not running: the tap starts WelcomeActivity, which
+     * leads to login, and after login and skipping the gesture, main goes on to the screen the
+     * pushed type picks, so the type outlives the login.
+     */
+    private void tapWhileNotRunningThenLogIn(String pushMsgType, Class<? extends Activity> screen) throws Exception {
+        tapNotification(pushMsgType);
+        Intent welcome = shadowOf(app).getNextStartedActivity();
+        assertNotNull(welcome);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Activity login = AppDriver.startFrom(welcome);
+        assertEquals(LoginActivity.class, login.getClass());
+        AppDriver.submitLogin(login, AppDriver.newAccount("accessNode", "1", "isTerminal", "1", "isRegistered", "1").mobile,
+                AppDriver.PASSWORD);
+        Activity main = AppDriver.skipGesture(AppDriver.awaitNext(login));
+        AppDriver.awaitStarted(main, screen);
+    }
+
     /**
      * With main on top, type 20 opens the withdraw records; type 99 opens nothing; and when
      * ServiceFeeActivity is already on top, type 22 starts nothing again.
@@ -93,34 +124,53 @@
     }
 
     /**
-     * No tasks are set, so the app counts as not running: the tap starts WelcomeActivity, which
-     * leads to login, and after login and skipping the gesture, main goes on to
-     * ServiceFeeActivity, so the pushed type outlives the login.
-     */
+     * With main on top, type 22 opens ServiceFeeActivity; once WithdrawRecordActivity is on top,
+     * type 20 starts nothing again, as type 22 does over ServiceFeeActivity.
+     */
+    @Test
+    public void tappedWhileLoggedInOpensServiceFeeAndSkipsAScreenAlreadyOnTop() throws Exception {
+        Activity main = AppDriver.logInToMain(SettingsTest.merchant());
+        topScreen(MainActivity.class);
+        tapNotification("22");
+        AppDriver.awaitStarted(main, ServiceFeeActivity.class);
+        topScreen(WithdrawRecordActivity.class);
+        tapNotification("20");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Type 22 tapped while the app is not running ends on ServiceFeeActivity after login. */
     @Test
     public void tappedWhileTheAppIsNotRunningStartsItThenTheScreen() throws Exception {
-        tapNotification("22");
-        Intent welcome = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        Activity login = AppDriver.startFrom(welcome);
-        assertEquals(LoginActivity.class, login.getClass());
-        AppDriver.submitLogin(login, AppDriver.newAccount("accessNode", "1", "isTerminal", "1", "isRegistered", "1").mobile,
-                AppDriver.PASSWORD);
-        Activity main = AppDriver.skipGesture(AppDriver.awaitNext(login));
-        AppDriver.awaitStarted(main, ServiceFeeActivity.class);
-    }
-
-    /**
-     * A message of type 02 is rebroadcast as DATA_REFRESH with the raw text in "msg"; of the two
-     * notifications only the one with an alert is stored, giving exactly one row.
+        tapWhileNotRunningThenLogIn("22", ServiceFeeActivity.class);
+    }
+
+    /** Type 20 takes the same path through welcome and login and ends on the withdraw records. */
+    @Test
+    public void tappedWhileTheAppIsNotRunningOpensWithdrawRecordsAfterLogin() throws Exception {
+        tapWhileNotRunningThenLogIn("20", WithdrawRecordActivity.class);
+    }
+
+    /**
+     * Each message of type 02 is rebroadcast as DATA_REFRESH with its own raw text in "msg", one
+     * rebroadcast per message; of the two notifications only the one with an alert is stored,
+     * giving exactly one row.
      */
     @Test
     public void messagesAndNotificationsReceived() throws Exception {
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
-                "{\"pushMsgType\":\"02\",\"orderNo\":\"A1\"}", null);
+        String first = "{\"pushMsgType\":\"02\",\"orderNo\":\"A1\"}";
+        String second = "{\"pushMsgType\":\"02\",\"orderNo\":\"A2\"}";
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, first, null);
         Intent refresh = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "DATA_REFRESH".equals(i.getAction())).findFirst().orElse(null);
+        assertNotNull(refresh);
         assertTrue(refresh.getStringExtra("msg").contains("A1"));
+        assertEquals(first, refresh.getStringExtra("msg"));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, second, null);
+        assertEquals(2, refreshCount());
+        Intent latest = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "DATA_REFRESH".equals(i.getAction())).reduce((a, b) -> b).orElse(null);
+        assertNotNull(latest);
+        assertEquals(second, latest.getStringExtra("msg"));
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"pushMsgType\":\"20\"}", "提现成功");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"pushMsgType\":\"22\"}", null);
         // Mode 0 is MODE_PRIVATE; the database and table are the ones the receiver writes.
@@ -133,17 +183,38 @@
         }
     }
 
-    /**
-     * With a running task the receiver only broadcasts DATA_REFRESH; with an empty task list it
-     * starts WelcomeActivity.
+    /** Every notification with an alert gets its own row, in the order the two arrive. */
+    @Test
+    public void eachNotificationWithAnAlertIsStored() throws Exception {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"pushMsgType\":\"20\"}", "提现成功");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"pushMsgType\":\"22\"}", "服务费已扣除");
+        try (Cursor c = app.openOrCreateDatabase("notifications.db", 0, null)
+                .rawQuery("SELECT msg_content, push_msg_type FROM notification ORDER BY rowid", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("提现成功", c.getString(0));
+            assertEquals("20", c.getString(1));
+            c.moveToNext();
+            assertEquals("服务费已扣除", c.getString(0));
+            assertEquals("22", c.getString(1));
+        }
+    }
+
+    /**
+     * With a running task the receiver only broadcasts DATA_REFRESH, exactly once, and starts no
+     * screen; with an empty task list it starts WelcomeActivity.
      */
     @Test
     public void bringToFrontRefreshesARunningAppOrStartsIt() throws Exception {
         Activity main = AppDriver.logInToMain(SettingsTest.merchant());
         topScreen(MainActivity.class);
+        drainStarted();
+        long before = refreshCount();
         app.sendBroadcast(new Intent(app, BringActivityToFrontReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "DATA_REFRESH".equals(i.getAction())));
+        assertEquals(before + 1, refreshCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
         app.sendBroadcast(new Intent(app, BringActivityToFrontReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
